The scanner never focuses the camera. It opens the back camera, starts the preview and leaves the focus mode at whatever the device defaults to. On many phones that means the lens stays where it was, so a QR code held at a normal scanning distance arrives blurred, and the scan never finishes. The scanner should keep the preview in focus for as long as it runs. It should use the device's continuous focus where available, and otherwise refocus regularly. Devices with a fixed lens should behave as they do today.

Today openCamera opens the camera, turns the display 90 degrees, installs the preview callback and, if the surface is ready, calls startPreview. Nothing between Camera.open and camera.startPreview touches the camera's parameters, and the file never calls autoFocus. The focus mode is therefore the device default. With the old camera API that is usually FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. A QR code fills only part of the frame and needs sharp module edges for HybridBinarizer. If the lens never moves, a code held close stays out of focus, and onPreviewFrame gets a ReaderException on every frame and waits for the next one indefinitely.

The fix belongs in this file because it is the only place that drives the camera. I want two behaviours. If the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, I set it once and let the hardware track focus by itself. That mode is designed for a live preview and needs no calls from us. If it is missing but FOCUS_MODE_AUTO is present, I set auto and run a cycle. I call camera.autoFocus after the preview starts. When the callback reports back, successfully or not, I schedule the next autoFocus after a fixed interval of 2000 ms. If neither mode is supported, for example on a fixed-focus camera, I leave the parameters alone, so those devices keep today's behaviour.

I also considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire on almost every frame, and autoFocus calls overlap badly. A timer driven by the focus callback is calmer and guarantees that only one focus pass is in flight at a time. For the timer I use a Handler on the main looper, which is where the lifecycle callbacks and the focus callback already arrive.

The focus configuration runs in its own method right after setDisplayOrientation. It reads getParameters, checks getSupportedFocusModes (which may be null), picks a mode, and writes the parameters back with setParameters. Some devices throw a RuntimeException from setParameters. Opening the camera already catches RuntimeException and logs it with L.v, so I follow the same style. On failure the flag that selects the auto cycle is reset, and scanning continues without focus control, exactly as now. A failed focus setup must never end the scan with a type 2 result. That result stays reserved for a camera that does not open, or a code with empty text.

The cycle has to follow the preview, because autoFocus throws when the preview is not running. startPreview is the single place that starts the preview, both from openCamera and from surfaceCreated. After camera.startPreview it therefore starts the cycle, which does nothing unless auto mode was chosen. The request itself catches RuntimeException and logs it. If a call fails, no callback arrives and the cycle simply stops until the next startPreview starts it again. I prefer that to a retry loop that would log every two seconds on a broken device.

Stopping matters just as much. A pending runnable must not fire after the camera is released, so closeCamera stops the cycle before stopPreview and release. It clears a running flag, removes the queued runnable and calls cancelAutoFocus. closeCamera runs from onPause and from returnResult, so both exits are covered. surfaceDestroyed stops only the preview and keeps the camera open, so it has to stop the cycle as well. The next surfaceCreated calls startPreview, which restarts the cycle. Its comment needs to say so.

One more edge case matters: the focus callback might arrive after the cycle has been stopped. It only schedules the next pass while the running flag is set, and stopping clears that flag before removing callbacks. A late callback then schedules nothing. Even if a runnable slips through, the request checks that the camera is non-null and the cycle is running before it calls autoFocus.

Example one: a device reports the modes auto, infinity and macro. Today the mode stays at its default and autoFocus is never called. A code held about ten centimetres away may never decode. With the new lines auto is set, autoFocus runs as soon as the preview starts, and again 2000 ms after each pass completes. Within a pass or two the frames are sharp enough for QRCodeReader, and returnResult delivers type 1 with the text.

Example two: a device reports continuous-picture. Today it still sits in its default mode. With the new lines continuous-picture is set once, no handler work is scheduled at all, and the hardware keeps the preview sharp. A fixed-focus device reports only fixed, so the parameters are not written and nothing else changes.

For a test, the Robolectric setup already drives the activity through its lifecycle, and that must keep working. I would pin down three things. First, with continuous-picture among the supported modes, the parameters end up in that mode and no delayed runnable is queued. Second, with only auto, the focus mode is auto and a focus request follows startPreview. Third, after onPause the main looper holds no pending focus runnable. The result extras, result_type and result_string, and the RESULT_OK contract stay exactly as callers use them now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +31,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a QR code from the back camera's preview frames (NV21: the Y plane in front is the
@@ -44,6 +47,29 @@
     private boolean surfaceReady = false;
     private final QRCodeReader reader = new QRCodeReader();
 
+    // Used only when the camera has auto focus but no continuous focus: the lens is refocused
+    // this long after each focus pass completes.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private boolean autoFocusMode = false;
+    private boolean autoFocusRunning = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens settled, the next pass is scheduled so the focus follows a
+            // code that moves closer or further away.
+            if (autoFocusRunning) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,7 @@
         // The preview display is turned 90 degrees for portrait; the frame bytes handed to
         // onPreviewFrame are not rotated by this.
         camera.setDisplayOrientation(90);
+        configureFocus();
         // From now on every preview frame is delivered to onPreviewFrame, as soon as the preview
         // runs.
         camera.setPreviewCallback(this);
@@ -123,6 +150,65 @@
             L.v("preview display failed: " + e);
         }
         camera.startPreview();
+        startAutoFocus();
+    }
+
+    private void configureFocus() {
+        // Continuous focus is preferred because the hardware tracks it alone; plain auto focus
+        // needs the refocus cycle; any other camera keeps its default mode.
+        autoFocusMode = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusMode = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusMode = false;
+            L.v("focus mode failed: " + e);
+        }
+    }
+
+    private void startAutoFocus() {
+        if (!autoFocusMode) {
+            return;
+        }
+        autoFocusRunning = true;
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusRunning) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a failed request, so the cycle rests until the next
+            // startPreview starts it again.
+            L.v("auto focus failed: " + e);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusRunning = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && autoFocusMode) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                L.v("cancel auto focus failed: " + e);
+            }
+        }
     }
 
     private void closeCamera() {
@@ -130,6 +216,7 @@
             // The callback is cleared first, so no frame reaches onPreviewFrame while or after the
             // camera is released.
             camera.setPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -182,10 +269,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops while the camera stays open; the next surfaceCreated attaches the
-        // new surface and starts it again.
+        // Only the preview and its focus cycle stop while the camera stays open; the next
+        // surfaceCreated attaches the new surface and starts both again.
         surfaceReady = false;
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
         }
     }
